When part of a gift row fails, the log does not say which gift was affected or why. A missing animation file gives only "json file is not exists", read and Lottie failures print bare stack traces, and an unrecorded gift folder or an undelivered exit notice leaves no trace at all. Every such failure should produce one log entry that names the gift and the specific cause, including an empty file and a missing folder. A failed effect must always end up hidden, while the rest of the row and successful effects behave as they do now.

The effect for a gift passes through several steps, and each step fails in its own way. The stored giftZipNameMd5 may be empty, the folder may be absent, the JSON file may be absent or unreadable, and Lottie may reject the content. Viewers see the same result each time, a row without its animation, so the log is the only place where these cases can be told apart.

At present the log hardly separates them. When file.exists() is false, the only output is "json file is not exists", with no gift id and no path. An IOException and a Lottie failure both go to printStackTrace, which does not use TAG and does not mention the gift. When giftZipNameMd5 is null or empty, the whole block is skipped and nothing is written.

The missing context matters more because the layout binding holds two of these rows, giftItemTop and giftItemBottom. Both can be working through different gifts at about the same time, and both log under the same TAG. A message without a gift in it cannot be matched to either of them afterwards.

There is also a gap in the state of the view, not only in the text. playAnimationFromFile sets lottieGift to VISIBLE before it calls setAnimationFromJson, and its own catch handles only IOException. If a Lottie call throws a runtime exception directly, the catch for java.lang.Exception in the caller prints it and returns, and the view stays visible with nothing useful in it.

The root cause is that hiding and reporting are spread over separate branches, each doing a part of the work. I therefore want one private function, dropEffect, that hides lottieGift and writes one entry with the gift, a reason and an optional cause. Every effect failure goes through it, so no branch can log without hiding or hide without logging.

I pass the GiftBean into dropEffect instead of reading the giftBean property. Lottie reports its failure through a listener, which can run after the row has been refilled with another gift or after the timer has set giftBean to null. The listener must name the gift whose file it was loading, and capturing the parameter guarantees that.

That also makes the position of setFailureListener important. Today it is registered after setAnimationFromJson, so a failure delivered during that call would reach whatever was registered before: the listener of an earlier gift, or Lottie's default handling, which throws, if this is the first load. Since the listener now carries the gift and the file, I register it before the load starts. The view still becomes visible before the load, so a listener that runs immediately has the last word on visibility.

For the file itself I want the checks to return a reason rather than throw. A missing JSON file is an ordinary situation, for example when a gift is newer than the downloaded folder, and a stack trace would add nothing to it. So findFileProblem returns null for a usable file and a short sentence otherwise, and stack traces are kept for cases with a real exception behind them. The read keeps its IOException handler, because a file can still disappear or be unreadable after the checks.

Take gift 12 named Rose, with a folder /data/gifts that has no 12.json. The present lines log "json file is not exists" and stop. The new lines log "no effect for gift 12 (Rose): 12.json is missing from /data/gifts". If the folder itself is absent, the reason becomes "there is no gift folder at /data/gifts", which points at the download or unpacking and not at one gift. If the helper that supplies the folder creates it on demand, the first message would appear in both situations; that still has to be checked, but either message is true.

Now take a 12.json of zero bytes, as an interrupted unpacking might leave behind. Today file.exists() is true, jsonString becomes an empty string, lottieGift turns visible, and only Lottie's failure listener hides it again and prints a parser stack trace. With the new lines file.length() is 0L, so the reason is "/data/gifts/12.json is empty" and the view never becomes visible. A file with truncated but non-empty JSON still goes to Lottie, and the listener then logs "Lottie cannot load /data/gifts/12.json" together with the cause.

The exit path has a similar silence. When the timer ends, effectView?.onExit(isBottom) does nothing if the row is not inside a FrameLayout directly under a GiftEffectView, and the comment above it admits that the notice is skipped. The row disappears normally, but the GiftEffectView is not told, so it probably goes on treating the slot as occupied. I want a warning that gives the gift and the class names of the two ancestors actually found. I do not want to throw here, because the row can be used in another layout today and that must keep working.

The warning needs the gift, but giftBean is set to null before the parent is looked up. I keep that order, since onExit may well lead to code that reads the row's gift, and store the old value in a local first. For Rose in a row directly inside a LinearLayout, whose own parent is a FrameLayout, the warning ends with "found FrameLayout > LinearLayout". With the expected layout, onExit is called with isBottom exactly as before and nothing is logged.

Some costs come with this. A row that is refilled repeatedly for the same gift logs its missing file on every refill, which already happens today, but the case of no recorded folder now logs on each refill too. I accept that, because suppressing repeats would need extra state in the row and could hide the entry someone is looking for. The messages contain the gift id, gift name and path, and I leave the sender's name out because it does not help to explain a missing effect.

Tests should fix the link between a failure and its result. For an empty giftZipNameMd5, an absent folder, an absent file, an empty file and malformed JSON, each should leave lottieGift GONE and produce one entry with the gift id and its own reason. A valid file should leave the view VISIBLE with no entry. For the timer, one case with the expected ancestors should see onExit called with isBottom, and another with a different parent should see the warning and a row that is still hidden with giftBean null.

@@ -4,6 +4,9 @@
  * row and slides it in from the left, then starts a five-second timer. onlyUpdate refills the row
  * and restarts the timer without the slide. When the timer runs out without being cancelled, the
  * row clears its gift, hides itself and reports to a GiftEffectView found two levels up.
+ *
+ * An effect that cannot be shown stays hidden while the rest of the row is shown as usual, and the
+ * log names the gift and the reason.
  */
 package com.pririra.livesix.view.gift
 
@@ -62,16 +65,27 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if (!isCancel) {
+                    val endedGift = giftBean
                     giftBean = null
                     visibility = GONE
                     // The exit notice reaches the GiftEffectView only if this row sits in a
                     // FrameLayout that is that view's direct child; in any other layout it is
-                    // skipped without notice.
+                    // skipped, and the layout found instead is logged.
                     val viewParent = parent
                     val frameLayout = if (viewParent is FrameLayout) viewParent else null
                     val grandParent = frameLayout?.parent
                     val effectView = if (grandParent is GiftEffectView) grandParent else null
-                    effectView?.onExit(isBottom)
+                    if (effectView != null) {
+                        effectView.onExit(isBottom)
+                    } else {
+                        val outerName = viewParent?.parent?.javaClass?.simpleName
+                        val innerName = viewParent?.javaClass?.simpleName
+                        Log.w(
+                            TAG,
+                            "exit of ${describeGift(endedGift)} not reported: expected " +
+                                    "GiftEffectView > FrameLayout, found $outerName > $innerName"
+                        )
+                    }
                 }
             }
 
@@ -175,7 +189,9 @@
         // recorded or the new gift has no JSON file.
         binding.lottieGift.visibility = GONE
         val giftZipNameMd5 = SPF.giftZipNameMd5
-        if (!giftZipNameMd5.isNullOrEmpty()) {
+        if (giftZipNameMd5.isNullOrEmpty()) {
+            dropEffect(it, "no gift folder is recorded")
+        } else {
             try {
                 val giftDir =
                     GiftZipUtil.getDownloadGiftZipOutputDirectory(giftZipNameMd5)
@@ -183,6 +199,7 @@
                 // derived from the stored value.
                 val fileName = "${it.giftId}.json"
                 playAnimationFromFile(
+                    it,
                     File(
                         giftDir,
                         fileName
@@ -190,7 +207,8 @@
                 )
 
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                // Also reached when a Lottie call throws after the view was made visible.
+                dropEffect(it, "loading it failed unexpectedly", e)
             }
         }
         if (it.giftNum > 1) {
@@ -198,27 +216,51 @@
         }
     }
 
-    private fun playAnimationFromFile(file: File) {
-        if (file.exists()) {
-            try {
-                // The whole file is read into memory and decoded as UTF-8, and the absolute path
-                // serves as Lottie's cache key.
-                val jsonString = FileInputStream(file).use { fis -> fis.readBytes() }.toString(Charsets.UTF_8)
-                binding.lottieGift.visibility = VISIBLE
-                binding.lottieGift.setAnimationFromJson(jsonString, file.absolutePath)
-                // Lottie reports load failures here rather than throwing, so the view made visible
-                // above is hidden again.
-                binding.lottieGift.setFailureListener {
-                    binding.lottieGift.visibility = GONE
-                    it.printStackTrace()
-                }
-                binding.lottieGift.playAnimation()
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
-        } else {
-            // The Lottie view stays hidden.
-            Log.e(TAG, "json file is not exists")
-        }
+    private fun playAnimationFromFile(gift: GiftBean, file: File) {
+        val problem = findFileProblem(file)
+        if (problem != null) {
+            dropEffect(gift, problem)
+            return
+        }
+        val jsonString = try {
+            // The whole file is read into memory and decoded as UTF-8.
+            FileInputStream(file).use { fis -> fis.readBytes() }.toString(Charsets.UTF_8)
+        } catch (exception: IOException) {
+            dropEffect(gift, "$file cannot be read", exception)
+            return
+        }
+        // Lottie reports load failures here rather than throwing. Registered before the load
+        // starts, so that a failure is never handled by the listener of an earlier gift.
+        binding.lottieGift.setFailureListener { cause ->
+            dropEffect(gift, "Lottie cannot load $file", cause)
+        }
+        binding.lottieGift.visibility = VISIBLE
+        // The absolute path serves as Lottie's cache key.
+        binding.lottieGift.setAnimationFromJson(jsonString, file.absolutePath)
+        binding.lottieGift.playAnimation()
+    }
+
+    /**
+     * Returns why the animation file cannot be used, or null when it is worth reading.
+     */
+    private fun findFileProblem(file: File): String? {
+        val giftDir = file.parentFile
+        return when {
+            giftDir == null || !giftDir.isDirectory -> "there is no gift folder at $giftDir"
+            !file.exists() -> "${file.name} is missing from $giftDir"
+            file.length() == 0L -> "$file is empty"
+            else -> null
+        }
+    }
+
+    private fun describeGift(gift: GiftBean?) = "gift ${gift?.giftId} (${gift?.giftName})"
+
+    /**
+     * Hides the effect and logs which gift lost it and why. The gift is passed in because Lottie
+     * can report a failure after the row was refilled or cleared.
+     */
+    private fun dropEffect(gift: GiftBean, reason: String, cause: Throwable? = null) {
+        binding.lottieGift.visibility = GONE
+        Log.e(TAG, "no effect for ${describeGift(gift)}: $reason", cause)
     }
 }
